When the selected race changes, the race row always jumps straight to its new position, with a fixed three races kept in front of the selected one. The jump makes it hard to see which way the row moved, and a wider or narrower layout cannot choose a different lead-in. Callers of `RaceSelector` should be able to ask for a smooth scroll between selected races and to set how many races precede the selected one, with a negative count rejected. The first placement, and a return to no selection, should still be immediate. Callers that ask for nothing keep today's behaviour.

The row follows the selection through one `LaunchedEffect` keyed on `selectedRace`, the index of the first race flagged selected, or -1 when there is none. Its body is a single `scrollToItem((selectedRace - 3).coerceAtLeast(0))`. Both decisions are therefore fixed: the move is always instantaneous, and the lead-in is always three races. `RaceSelector` takes the races, two callbacks and a modifier, so a caller has no say in either.

A jump is right when the row first appears, because nobody wants to watch it travel from the start to the current race. It is less helpful when the user moves from one race to another, since the numbers are simply replaced and the direction of travel is lost. Compose already offers `animateScrollToItem` on the same list state, so the work is mostly in deciding when to use it.

I add two parameters after `modifier`, both with defaults: `racesBeforeSelected`, which is 3 unless given, and `animateSelectionChanges`, which is false unless given. Existing calls, positional or named, still compile and still jump to the same index. A settings class or a hoisted list state would also work, but the first is heavy for two values. The second would expose the scroll state that the composable creates and reads for itself, and it would leave every caller to repeat the clamping.

The effect has to tell a first placement from a later change, because `LaunchedEffect` also runs when it first enters the composition. I keep a remembered `hasPlacedSelection` flag for that. It is set only after the scroll call returns, so if the selection changes while the first jump is still pending, the restarted effect jumps again rather than animating from a half-prepared position. The flag is read and written only inside the effect's coroutine, so changing it does not cause a recomposition.

A flag that merely meant "the effect has run once" would be wrong when the races arrive late. With an empty list `selectedRace` is -1, the effect runs, and a populated list with index 5 selected would then look like a change and animate from the start. Instead I set the flag to `selectedRace >= 0`. A row without a selection counts as unplaced, so the next selected race is reached by a jump. Going from a selected race to none also jumps, because the animated branch requires a valid index. Animation is thus confined to moves between two selected races, or to a changed lead-in for the same one.

Some values make this concrete. Suppose index 5 is selected first and index 9 afterwards. The present expression gives 2 and then 6, with a jump both times. With the defaults the new lines give the same 2 and 6, again by jumping. With `animateSelectionChanges = true` the row jumps to 2 and then animates to 6. With `racesBeforeSelected = 1` the targets are 4 and 8. Index 1 with the default lead-in still clamps to 0, as does -1.

A negative lead-in would put the target after the selected race and could scroll it out of sight, so I reject it with `require` at the top of the composable. Zero is legitimate and puts the selected race first. The count also becomes a key of the effect, so the row is repositioned if a caller changes it while the selection stays put, for instance when the layout width changes. The animation switch is deliberately not a key, because turning it on should not move anything; the next change of selection starts the effect with the current value.

An animated scroll changes `positionOffset` as it runs, and that value is a delegated read inside the `LazyRow` content lambda, so the list content is rebuilt during the animation just as it is while a finger drags the row. I accept that cost because it is the existing mechanism and callers must opt in. If the user grabs the row during the animation, the scroll is cancelled and the flag stays true, so the following selection still animates. The comment at the top, which says the row jumps, needs to mention the animated case as well.

A Compose UI test should pin down the default first: selecting index 9 after index 5 puts the row at its new position without intermediate frames. With animation enabled and the test clock paused, the first placement should be immediate, while the second should pass through intermediate positions before settling. Further cases should cover an empty list followed by a populated one, which must jump, a lead-in of zero, and a negative lead-in that throws `IllegalArgumentException`. The list should be long enough for the target index to be reachable, otherwise the end of the row limits the scroll and hides the difference.

@@ -2,7 +2,8 @@
  * Lays out a watch button next to a horizontally scrolling row of race numbers. The row's scroll
  * state feeds the list builder in two ways: the first visible index as a live State that picks
  * which items fade, and the first item's pixel offset as a plain value. When the selected race
- * changes, the row jumps so that race sits a few items in.
+ * changes, the row jumps, or animates if the caller asks for it, so that race sits a set number of
+ * items in.
  */
 package com.dravito.mobile.racing.racecard.presentation.components.header.raceselector
 
@@ -15,7 +16,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -26,13 +29,29 @@
 import com.dravito.mobile.ui.theme.EntainTheme
 import kotlinx.collections.immutable.ImmutableList
 
+private const val DEFAULT_RACES_BEFORE_SELECTED = 3
+
+/**
+ * Shows the watch button and the scrolling row of races, and keeps the selected race in view.
+ *
+ * @param racesBeforeSelected how many races precede the selected one after the row has moved to it.
+ * Races near the start of the row have fewer in front of them. Must not be negative.
+ * @param animateSelectionChanges whether the row scrolls smoothly from one selected race to the
+ * next. The first placement, and a change to or from no selection, is always immediate.
+ */
 @Composable
 fun RaceSelector(
     races: ImmutableList<RaceSelectorItem>,
     onWatchButtonClicked: (Boolean) -> Unit,
     onRaceClicked: (String) -> Unit,
     modifier: Modifier,
+    racesBeforeSelected: Int = DEFAULT_RACES_BEFORE_SELECTED,
+    animateSelectionChanges: Boolean = false,
 ) {
+    require(racesBeforeSelected >= 0) {
+        "racesBeforeSelected must not be negative, was $racesBeforeSelected"
+    }
+
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
@@ -50,16 +69,27 @@
         // Index of the first race flagged selected, or -1 when none is. It is recomputed only when
         // a different races list is passed in.
         val selectedRace = remember(races) { races.indexOfFirst { it.isSelected } }
+        // True once the row has been moved to a selected race. It is only used inside the effect
+        // below, so changing it does not recompose anything.
+        var hasPlacedSelection by remember { mutableStateOf(false) }
         val configuration = LocalDensity.current
         // The dp fade thresholds are converted to pixels with the current density so they match
         // the pixel scroll offset.
         val paddingValue = with(configuration) { 8.dp.toPx() }
         val selectedItemOffset = with(configuration) { 40.dp.toPx() }
 
-        LaunchedEffect(selectedRace) {
-            // Scrolls so that three races precede the selected one. For example, index 5 scrolls
-            // to 2, while indices 0 to 2, or -1, clamp to the start.
-            listState.scrollToItem((selectedRace - 3).coerceAtLeast(0))
+        LaunchedEffect(selectedRace, racesBeforeSelected) {
+            // Scrolls so that racesBeforeSelected races precede the selected one. For example, with
+            // a value of 3, index 5 scrolls to 2, while indices 0 to 2, or -1, clamp to the start.
+            val targetIndex = (selectedRace - racesBeforeSelected).coerceAtLeast(0)
+            val hasSelection = selectedRace >= 0
+            if (animateSelectionChanges && hasPlacedSelection && hasSelection) {
+                listState.animateScrollToItem(targetIndex)
+            } else {
+                listState.scrollToItem(targetIndex)
+            }
+            // Without a selection the row counts as unplaced, so races that load late are jumped to.
+            hasPlacedSelection = hasSelection
         }
 
         LazyRow(
